The tutorial prompt can act on more than one button at once. Its Cancel, Yes and No buttons are each checked in every update, and nothing stops several choices from taking effect together. With multi-touch, a single update can spend a life on a normal run and then jump to the tutorial, or cancel and start something at the same moment. Presses that arrive while the window is disappearing, or before a scene switch completes, are still obeyed.

The window should act on exactly one choice. Once that choice has taken effect, further presses should be ignored. Declining with no lives left should still leave the window open so the player can choose again.

Right now `UpdateWindow` checks three buttons in a row with independent `if` statements, and a comment says this is on purpose so every pressed button is handled within the same update. Each branch has side effects that can pile up. The Cancel branch calls `SetState(STATE_DISAPPEARING)`. The No branch sets `EVENT_TUTORIAL_SHOWED` and goes into `StartGame`, which may call `DecreaseLives(1)` and `SetScene(Scene.SCENE_GAME)`. The Yes branch overwrites `GameType.SelectedGameType` and calls `SetScene(Scene.SCENE_GAME_TUTORIAL)`. Nothing records that a decision has already been made.

The results are easy to trace. Take a player with one life who touches No and Yes in the same update. The current lines set the tutorial flag, drop lives from 1 to 0 and set the normal game type. Then the Yes branch overrides the game type with `GAME_TYPE_TUTORIAL` and switches to the tutorial scene. The player ends up in the tutorial, one life poorer, and with the prompt marked as shown. Touching Cancel and Yes together starts the disappearing animation and switches scenes in the same update.

A second weakness lies outside any one update. After Cancel, the window is only disappearing, and it probably keeps receiving `UpdateWindow` calls until the animation ends. A press of Yes during that time starts the tutorial from a window the player already dismissed. Likewise, `SetScene` is probably not instantaneous, so a second No during the switch could spend another life. Both of these are inferences about the window base class and the scene manager, and they still have to be checked. The fix does not depend on them being true, though. It simply stops trusting later updates.

I will make the decision explicit. A private boolean, `_Decided`, is set whenever a choice actually leaves the window. That happens on Cancel, on a successful run start, and on the tutorial start. `UpdateWindow` returns immediately once it is set. I prefer this to comparing against the window's own state. Only `STATE_DISAPPEARING` is known to me, and the scene switches do not touch the window state at all, so a flag covers every exit path uniformly.

Within one update, the buttons are read by a new helper, `ReadChoice`, that returns a single choice. The order is Cancel, then Yes, then No. `UpdateWindow` then dispatches on that choice with a `switch` over private int constants. Cancel comes first because it changes nothing. Yes beats No because the tutorial never touches lives, while No may spend one.

I considered converting the existing ifs into an else chain in place. That alone would fix the same-update problem, but it would not fix the late presses. It would also leave the priority implicit in whatever order the ifs happen to be written. A named reader with a comment makes the precedence deliberate and keeps it separate from the actions. The decline path moves into its own method, `DeclineTutorial`. It keeps the existing comment and the existing order, so the flag is still set before `StartGame` looks at lives.

One subtlety is that `IsPressed` may consume a press when it is called. With short-circuit reading, a lower-priority button that was also pressed is never queried in that update. If the press is latched, it could fire in the next update. That is harmless in three of the four cases. After Cancel and after Yes, `_Decided` is already true. After a successful No it is also true, because `StartGame` sets the flag right before spending the life. The remaining case is No with zero lives. Only No can have been read there, because Cancel and Yes outrank it.

The zero-lives case needs care. Today, No with zero lives sets the flag, opens the text window, and leaves the tutorial prompt open. In the new version `_Decided` stays false on that path, so the player can still pick Yes or Cancel after reading the message. The comment in `StartGame` gets one extra clause saying this. The success branch also gets the assignment before `DecreaseLives`, so no later update can reach that branch a second time.

Some things stay as they are. The texts, the button layout, and the flag being recorded even when the run cannot start are unchanged. So is the rule that a run needs at least one life, with `>= 1`, and costs exactly one. The factory still constructs the window with no arguments. The header comment currently says the window polls all three buttons on each update, so it gains a sentence about one choice per update and nothing after a choice takes effect.

A test should pin down several cases. First, with one life, simultaneous No and Yes yields the tutorial game type and scene, lives still at 1, and the tutorial flag untouched. Second, Cancel followed by Yes in a later update leaves the scene unchanged. Third, two successive No presses with two lives spend exactly one life. Fourth, No with zero lives opens the text window and still lets a later Yes start the tutorial.

@@ -4,6 +4,8 @@
  * in player data that the tutorial was shown, then starts a normal run if at least one life
  * remains, spending one life. If no life remains, No instead opens a text window with a message.
  * Cancel only puts the window into its disappearing state.
+ * At most one button is handled per update, and once a choice has taken effect (Cancel, a started
+ * run or the tutorial) later presses are ignored. No without lives leaves the window open.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -21,7 +23,15 @@
 
 public class WindowShowTutorial extends WindowScaling
 {
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CANCEL = 1;
+    private static final int CHOICE_YES = 2;
+    private static final int CHOICE_NO = 3;
+
     private Button _ButtonCancel, _ButtonNo, _ButtonYes;
+
+    // Set once a choice has left the window, so no further press is acted upon.
+    private boolean _Decided = false;
 
     public WindowShowTutorial ()
     {
@@ -41,30 +51,64 @@
     @Override
     protected void UpdateWindow()
     {
-        // The three checks are separate ifs rather than an else chain, so each pressed button is
-        // handled in turn within the same update.
+        // After a choice has taken effect the window only waits to be closed or replaced; presses
+        // arriving in later updates, for instance during the disappearing animation or before the
+        // scene switch completes, are ignored.
+        if (_Decided)
+            return;
+
+        // At most one button is handled per update, so a single update can no longer spend a life
+        // and then switch to the tutorial as well, or cancel and start something at once.
+        switch (ReadChoice())
+        {
+            case CHOICE_CANCEL:
+                _Decided = true;
+                SetState(STATE_DISAPPEARING);
+                break;
+
+            case CHOICE_YES:
+                StartTutorial();
+                break;
+
+            case CHOICE_NO:
+                DeclineTutorial();
+                break;
+        }
+    }
+
+    private int ReadChoice ()
+    {
+        // Cancel changes nothing, so it wins over the other buttons. Yes wins over No because the
+        // tutorial spends no life, while No may.
         if (_ButtonCancel.IsPressed())
-            SetState(STATE_DISAPPEARING);
+            return CHOICE_CANCEL;
+
+        if (_ButtonYes.IsPressed())
+            return CHOICE_YES;
 
         if (_ButtonNo.IsPressed())
-        {
-            // The flag is set before StartGame checks lives, so declining the tutorial is recorded
-            // even when the run cannot start.
-            PlayerData.Get().SetPlayerEvent(PlayerEvent.EVENT_TUTORIAL_SHOWED, true);
-            StartGame();
-        }
+            return CHOICE_NO;
 
-        if (_ButtonYes.IsPressed())
-            StartTutorial();
+        return CHOICE_NONE;
+    }
+
+    private void DeclineTutorial ()
+    {
+        // The flag is set before StartGame checks lives, so declining the tutorial is recorded
+        // even when the run cannot start.
+        PlayerData.Get().SetPlayerEvent(PlayerEvent.EVENT_TUTORIAL_SHOWED, true);
+        StartGame();
     }
 
     private void StartGame ()
     {
         // With exactly one life, 1 >= 1 holds: the run starts and lives drop to zero. With zero
-        // lives, the text window is opened instead and nothing is spent.
+        // lives, the text window is opened instead and nothing is spent; the choice is not taken
+        // as final then, so the player may still pick the tutorial or cancel.
         if (PlayerData.Get().GetLives() >= 1)
         {
             GameType.SelectedGameType = GameType.GAME_TYPE_NORMAL_GAME;
+            _Decided = true;
             PlayerData.Get().DecreaseLives(1);
             SceneManager.Get().SetScene(Scene.SCENE_GAME);
         }
@@ -77,6 +121,7 @@
         // The tutorial neither checks nor spends lives. The game type is set before the scene
         // switch, so the new scene already sees it.
         GameType.SelectedGameType = GameType.GAME_TYPE_TUTORIAL;
+        _Decided = true;
         SceneManager.Get().SetScene(Scene.SCENE_GAME_TUTORIAL);
     }
 
